The child screen always slides in from the right when it opens and slides out again when it closes, whichever caller launches it. A caller that wants the screen to appear at once, for example as part of a flow where movement is distracting, has no way to ask for that. Let callers choose to open the child screen without any transition, both when starting it directly and when starting it for a result. The choice must also apply when the screen closes. Existing calls must compile unchanged and keep the slide.

The slide is fixed in three places. Both `start` and `startForResult` finish with `overridePendingTransition(AnimResources.slide_in_right, AnimResources.fixed)`, and `finish` calls `overridePendingTransition(AnimResources.fixed, AnimResources.slide_out_right)` right after `super.finish()`. None of these calls depends on a condition, and neither helper has a parameter that could influence them.

A caller could partly work around this by calling `overridePendingTransition(0, 0)` itself once `start` has returned, because a later override should replace the earlier one. That only helps with opening. Closing is decided inside the activity, in `finish`, and a launcher has no influence there. The screen would appear at once and then still slide away, which looks like a mistake. The choice therefore has to travel with the launch.

The intent is the natural carrier, since both helpers already write `url` and `navigation` into it. I add a third extra, `animated`, and `finish` reads it. A field on the activity would not do, because the helpers never hold the new `ChildActivity` instance and a field would be lost if the activity were recreated. The intent is still there after recreation, so closing keeps matching the way the screen was opened. I read the extra with a default of true, so an intent built by hand without that key still gets the slide-out. The existing test builds the activity from an intent of its own, so that default matters.

For `start`, a trailing `animated: Boolean = true` is enough. Kotlin calls with three arguments keep compiling, and `@JvmOverloads` keeps the three-argument form available to Java, which `@JvmStatic` suggests is a supported way to call it. `startForResult` needs more care because its last parameter is the `result` callback. `ChildFragment` passes that callback as a trailing lambda, so a new parameter after it would break the call. A defaulted parameter just before it would suit trailing lambdas, but it would break any call that passes the callback by position inside the parentheses. I therefore keep the five-parameter function exactly as it is and let it delegate with true to a six-parameter overload, where `animated` sits before `result`. Both call styles then still work.

Both helpers need the same decision when opening, so I put it in one private companion function, `overrideOpenTransition`. With true it makes the call that stands there today; with false it passes 0 for both animations, which is how the platform expresses no transition. Skipping the override altogether would be wrong, because the system's default activity transition would then play. The same reasoning applies to `finish`, so its other branch also passes 0 and 0. I considered letting callers pass their own animation resources, but a matching exit pair would then have to be passed too, and a plain on or off covers the need.

As an example, take `start(activity, "a", false)`. Today the intent carries `url` "a" and `navigation` false, the screen slides in, and `finish` slides it out. Under the new code the intent also carries `animated` true, and both transitions use the same resources as before. With `start(activity, "a", false, false)`, which does not compile today, the intent carries `animated` false, opening calls `overridePendingTransition(0, 0)`, and so does closing.

In `startForResult` the order stays as it is: the subscription is made first and the override follows. If `CcActivityResult` launches the screen later than the moment of subscription, the override might miss it, but that would affect the present slide in the same way, so I leave the order alone. The result code and data still reach the callback through the same lambda. The comment at the top says that opening and closing both slide, which would no longer always be true, so it needs to mention the exception.

A test should pin down four things. An activity whose intent lacks the `animated` key still closes with the slide-out pair, and one whose intent has it set to false closes with 0 and 0. On the opening side, `start` without the new argument should write true into the intent and use the slide-in pair, and the five-parameter `startForResult` should behave the same way as the longer overload called with true.

@@ -3,7 +3,8 @@
  * a UrlViewModel built with an injected factory. Two companion helpers write that intent with the
  * same extra keys. One starts the screen directly. The other hands the intent to CcActivityResult
  * and passes each emitted result code and data to a callback, with the subscription tied to a
- * DisposableOwner. Opening and closing both use a right-side slide paired with a fixed animation.
+ * DisposableOwner. Opening and closing both use a right-side slide paired with a fixed animation,
+ * unless the caller turns animation off, in which case neither has a transition.
  */
 package com.quadaren.common.presentation.child
 
@@ -32,9 +33,13 @@
 
     override fun finish() {
         super.finish()
-        // This runs after super.finish, so the slide-out takes the place of the default exit
-        // transition.
-        overridePendingTransition(AnimResources.fixed, AnimResources.slide_out_right)
+        // This runs after super.finish, so the override takes the place of the default exit
+        // transition. An intent without the key gets the slide-out.
+        if (intent.getBooleanExtra("animated", true)) {
+            overridePendingTransition(AnimResources.fixed, AnimResources.slide_out_right)
+        } else {
+            overridePendingTransition(0, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,12 +53,14 @@
 
     companion object {
         @JvmStatic
-        fun start(activity: Activity, url: String, navigation: Boolean) {
+        @JvmOverloads
+        fun start(activity: Activity, url: String, navigation: Boolean, animated: Boolean = true) {
             val intent = Intent(activity, ChildActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("navigation", navigation)
+            intent.putExtra("animated", animated)
             activity.startActivity(intent)
-            activity.overridePendingTransition(AnimResources.slide_in_right, AnimResources.fixed)
+            overrideOpenTransition(activity, animated)
         }
 
         @JvmStatic
@@ -64,14 +71,36 @@
             navigation: Boolean,
             result: (Int, Intent?) -> Unit
         ) {
+            startForResult(disposableOwner, activity, url, navigation, true, result)
+        }
+
+        @JvmStatic
+        fun startForResult(
+            disposableOwner: DisposableOwner,
+            activity: Activity,
+            url: String,
+            navigation: Boolean,
+            animated: Boolean,
+            result: (Int, Intent?) -> Unit
+        ) {
             val intent = Intent(activity, ChildActivity::class.java)
             intent.putExtra("url", url)
             intent.putExtra("navigation", navigation)
+            intent.putExtra("animated", animated)
             // Nothing here calls startActivity; the callback receives the code and data that
             // CcActivityResult emits.
             CcActivityResult.get(activity, intent)
                 .subscribeWithDisposable(disposableOwner) { result(it.code, it.data) }
-            activity.overridePendingTransition(AnimResources.slide_in_right, AnimResources.fixed)
+            overrideOpenTransition(activity, animated)
+        }
+
+        private fun overrideOpenTransition(activity: Activity, animated: Boolean) {
+            if (animated) {
+                activity.overridePendingTransition(AnimResources.slide_in_right, AnimResources.fixed)
+            } else {
+                // Without this override the default transition would play.
+                activity.overridePendingTransition(0, 0)
+            }
         }
     }
 }
